The search screen's suggestion list reacts badly to typing. Every keystroke copies the text into the bean and fires a new match-word request straight away. Typing a word quickly therefore sends one request per character. Clearing the field still sends a request for empty text.

Worse, an empty suggestion list never clears the words already on screen. This holds even for the explicit clear on resume, so stale suggestions can stay visible.

The fix should ask for suggestions only once typing pauses, and skip requests that cannot change anything. Suggestions should disappear when the input is emptied. No lookup should fire after the screen is left.

Today the TextWatcher in initSearchInput does two things in onTextChanged for every change. It calls mBean.setSearchContent with the full text, then calls mVM.getMatchWord(). There is no pause, no comparison with the previous request and no special case for empty input. Typing "phone" at normal speed calls getMatchWord five times, for "p", "ph", "pho", "phon" and "phone". Each call is presumably a network round trip whose result lands in the bean's match-word list. Deleting everything back to "" produces another request, for text that can have no useful suggestion.

The second half of the problem sits in the static updateMatchWordList, which the binding calls whenever the bean's match-word list changes. Its first line returns early when the list is null or empty, and its comment says outright that old items are not cleared. onResume calls mBean.setMatchWordList(null) with a comment claiming this keeps an old suggestion list from showing. The suggestion click handler clears the list the same way. Through the binding, both calls end in that early return, so the adapter keeps its previous data. Whether the words stay visible depends on how the layout binds visibility, probably to the same list. Either way, after a clear the adapter's own state no longer matches the bean's, and the onResume comment promises more than the code does.

I want one coherent suggestion flow. The bean still gets the text on every change, because goSearch and the history logic read the search content from it. The lookup itself waits until typing pauses for MATCH_WORD_DELAY_MS, 300 milliseconds. Each new change cancels the waiting lookup and schedules a fresh one. A Handler on the main looper with a single Runnable field fits the activity well: removeCallbacks on that Runnable cancels exactly our task. The Runnable runs on the UI thread, where getMatchWord has always been called, so the VM sees no threading change.

I considered putting the delay in the VM or using an Rx debounce, since the file already uses BaseObserver. The VM is shared with the binding, though, and its getMatchWord contract is not mine to change here. An Rx subject would also need its own disposal tied to the activity lifecycle. The Handler keeps everything inside this activity, where the TextWatcher and the lifecycle callbacks already are. It is also trivially cancellable from onPause and onDestroy.

Empty input gets its own branch. If the trimmed text is empty, I cancel any pending lookup and forget the last sent word. I call mBean.setMatchWordList(null) and send no request. With the current updateMatchWordList that would still leave old items, so that method changes too. For a null or empty list it now checks whether the RecyclerView already has a MatchWordAdapter and gives it a fresh empty ArrayList through setNewData, then returns. When no adapter exists yet, nothing has ever been shown and there is nothing to clear. The lazy creation of the layout manager, adapter and listener on first real data stays as it is. I rewrite the method's doc comment because its claim about not clearing old items becomes false.

Because the adapter can now be emptied under the user's finger, the item click listener gets a bounds check. It reads getData().get(position) at click time. If the data was just replaced by an empty list, a late click would index past the end, so out-of-range positions are ignored.

To avoid pointless repeats, I keep the trimmed text of the last lookup actually sent in mLastMatchWord. If a change leaves the trimmed text equal to it, no new lookup is scheduled. Appending a trailing space is one such change. Deleting a character and retyping it within the pause is another. Only trimmed text is compared, while the bean keeps the raw text, so what getMatchWord reads is unchanged from today. mLastMatchWord is reset to null in two places where suggestions are cleared: on empty input and in onResume. Without the reset in onResume, coming back from results with the same text in the field would never fetch suggestions again after the list was cleared.

Leaving the screen has to cancel pending work. Tapping a history tag, a suggestion or one of our own tags without a tk URL sets the search content and calls goSearch. The binding probably pushes that text back into the EditText. The TextWatcher would then schedule a lookup that fires behind the results screen and refills a list onResume is about to clear. onPause therefore cancels the pending lookup. onDestroy cancels it and also calls removeCallbacksAndMessages(null) on the handler, so nothing holds the activity after it is gone. The runnable itself also checks isFinishing() as a last guard.

Where the activity launches a search itself, it cancels explicitly as well: the keyboard search action and the our-search tag click both call cancelPendingMatchWord before goSearch. The history and suggestion handlers are static and only hold the VM, so for them onPause is the backstop. That is enough, because goSearch opens a new activity and this one is paused right after.

Initial text from the launch extras still reaches the bean in onCreate before the listeners are attached. That ordering is untouched. If the binding later writes the text into the field, the watcher probably fires and schedules one delayed lookup instead of an immediate one. That is the same outcome a little later.

The header comment says typing asks the VM for match words. I adjust it to say the request comes after a short pause and that cleared input empties the suggestions. The onResume comment becomes accurate once the adapter really clears, so it stays, with one added line explaining the reset of the last sent word.

Two concrete inputs show the difference. Typing "phone" quickly: today getMatchWord runs five times; with the new flow it runs once, about 300 milliseconds after the final "e", with the bean holding "phone". Selecting all of "phone" and deleting it: today the bean becomes "" and getMatchWord runs for empty text, and if the VM then sets an empty list the old suggestions stay in the adapter. With the new flow no request is sent, the bean's list becomes null, and updateMatchWordList empties the adapter.

One case stays open: a response for an earlier word that arrives after the user has cleared the field. That result is written by the VM, which I am not changing, so such a late response could still repopulate the list. Debouncing makes it much less likely, because far fewer requests are in flight at once.

A test should type several characters within the delay and assert a single getMatchWord call carrying the final text. It should assert that whitespace-only or emptied input produces no call and leaves the adapter with zero items. Two more cases: a pending lookup scheduled just before onPause never runs, and after onResume the same text can be looked up again.

@@ -1,8 +1,9 @@
 /*
  * Activity for the second search screen, wired through data binding to a SearchV2Bean and a
  * SearchV2VM that share one bean instance. Launch extras supply the initial text and search type,
- * and the type falls back to TYPE_QH when JD search is off. Typing updates the bean and asks the
- * VM for match words. The keyboard search action and tag taps call goSearch with a source label.
+ * and the type falls back to TYPE_QH when JD search is off. Typing updates the bean at once and
+ * asks the VM for match words only after a short pause; emptied input clears the suggestions
+ * without a request. The keyboard search action and tag taps call goSearch with a source label.
  * The static updateHistoryList and updateMatchWordList take the view, list and VM as arguments to
  * fill the tag layout and suggestion list. A config request at creation sets the hint, the
  * list-type preference, the app's own search tags and TBService's regex.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -61,6 +64,26 @@
      * updateOurSearchList checks before use.
      */
     private TagContainerLayout mOurSearchLayout;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long MATCH_WORD_DELAY_MS = 300L;
+    /**
+     * Runs the delayed lookups on the main thread; every pending lookup is dropped in onPause and
+     * onDestroy so none fires behind the results screen or after the activity is gone.
+     */
+    private final Handler mMatchWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMatchWordTask = this::runMatchWord;
+    /**
+     * Trimmed text waiting for the delayed lookup, or null when nothing is scheduled.
+     */
+    private String mPendingMatchWord;
+    /**
+     * Trimmed text of the last lookup actually sent; a change that leaves it the same, such as
+     * adding a trailing space, does not send it again. Reset whenever suggestions are cleared.
+     */
+    private String mLastMatchWord;
 
     /**
      * Delegates with a null type, so no type extra is written and onCreate falls back to TYPE_QH.
@@ -122,10 +145,28 @@
         mBean.setHistoryList(mVM.getHistoryList());
         // Clears suggestions on return so an old suggestion list is not left showing.
         mBean.setMatchWordList(null);
+        // The cleared list must be fetchable again for the same text, so the last sent word is
+        // forgotten as well.
+        mLastMatchWord = null;
         if (mEtSearch != null && mEtSearch.getText() != null) {
             // Places the cursor after any existing text.
             mEtSearch.setSelection(mEtSearch.getText().toString().length());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup scheduled by the text set for a tag, history or suggestion search must not run
+        // while the results screen is in front.
+        cancelPendingMatchWord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingMatchWord();
+        mMatchWordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initSearchInput() {
@@ -135,6 +176,8 @@
             // Only the keyboard's search action is consumed; other actions return false and keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search replaces the suggestions, so a lookup still waiting is dropped.
+                cancelPendingMatchWord();
                 mVM.goSearch("wordInput");
                 return true;
             }
@@ -148,9 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each change copies the full text into the bean and sends one match-word request.
-                mBean.setSearchContent(charSequence.toString());
-                mVM.getMatchWord();
+                // Each change copies the full text into the bean; the match-word request waits
+                // for a pause in typing.
+                onSearchTextChanged(charSequence.toString());
             }
 
             @Override
@@ -158,6 +201,42 @@
 
             }
         });
+    }
+
+    /**
+     * The bean always receives the raw text at once. Empty or whitespace-only text clears the
+     * suggestions and sends nothing; otherwise one lookup is scheduled after MATCH_WORD_DELAY_MS,
+     * replacing any lookup still waiting, unless the trimmed text equals the last one sent.
+     */
+    private void onSearchTextChanged(String text) {
+        mBean.setSearchContent(text);
+        cancelPendingMatchWord();
+        String word = text == null ? "" : text.trim();
+        if (word.isEmpty()) {
+            mLastMatchWord = null;
+            mBean.setMatchWordList(null);
+            return;
+        }
+        if (word.equals(mLastMatchWord)) return;
+        mPendingMatchWord = word;
+        mMatchWordHandler.postDelayed(mMatchWordTask, MATCH_WORD_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled lookup; the VM reads the text from the bean, which already holds the
+     * latest input.
+     */
+    private void runMatchWord() {
+        String word = mPendingMatchWord;
+        mPendingMatchWord = null;
+        if (word == null || isFinishing()) return;
+        mLastMatchWord = word;
+        mVM.getMatchWord();
+    }
+
+    private void cancelPendingMatchWord() {
+        mMatchWordHandler.removeCallbacks(mMatchWordTask);
+        mPendingMatchWord = null;
     }
 
     /**
@@ -260,6 +339,7 @@
                     TBService.openSDK(mBaseAty, null, true, searchTagVO.getTkUrl(), true, null);
                 } else {
                     mBean.setSearchContent(content);
+                    cancelPendingMatchWord();
                     mVM.goSearch("wordOurSearch");
                 }
             }
@@ -277,12 +357,17 @@
     }
 
     /**
-     * The layout manager, adapter and click listener are created only on first use; later calls
-     * reuse the adapter and replace its data. A null or empty list returns without clearing old
-     * items.
+     * The layout manager, adapter and click listener are created only on first data; later calls
+     * reuse the adapter and replace its data. A null or empty list empties an existing adapter, so
+     * clearing the bean's list also clears the words on screen.
      */
     public static void updateMatchWordList(RecyclerView recyclerView, List<String> list, SearchV2VM vm) {
-        if (ListUtils.isEmpty(list)) return;
+        if (ListUtils.isEmpty(list)) {
+            if (recyclerView.getAdapter() instanceof MatchWordAdapter) {
+                ((MatchWordAdapter) recyclerView.getAdapter()).setNewData(new ArrayList<>());
+            }
+            return;
+        }
         MatchWordAdapter adapter;
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.CONTEXT));
@@ -291,7 +376,11 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The word is read from the adapter's current data at click time, so it matches
                 // whatever setNewData last supplied.
-                String word = ((MatchWordAdapter) adapter1).getData().get(position);
+                List<String> data = ((MatchWordAdapter) adapter1).getData();
+                // The data can be emptied at any time now, so a late click on a removed row is
+                // ignored.
+                if (position < 0 || position >= data.size()) return;
+                String word = data.get(position);
                 vm.getBean().setSearchContent(word);
                 // Suggestions are cleared before searching so the list is empty when the user
                 // returns.
